The cells of a single pager page do not hold their children. Children are measured against the whole page width but then squeezed into a cell. The 2 px inset is taken off every cell, so later children drift left across the divider lines. A child with bottom padding is centred wrongly and cut short. Children are positioned only when the page's bounds change, so added children or a new column count can stay unplaced. Measuring, layout and dividers should agree on one set of cell edges, and every child should sit inside its own cell at the size it was measured to.

The page lays out up to columns children side by side in equal cells, and ViewGroupPager creates one per page and calls setColumns on it right away. Three pieces of code decide where a cell is. onMeasure measures each child against the page's own width spec and sums the widths. onLayout computes an item width from the inner width divided by columns, minus 2. onDraw places dividers at columnWidth*i from the left padding. These three do not describe the same cells, and most of the visible trouble comes from that.

The drift is the easiest to show. In onLayout, itemWidth is (inner width)/columns - 2. Child i then starts at paddingLeft + i*itemWidth + 2 and ends at paddingLeft + i*itemWidth + itemWidth. Each cell is therefore laid out as 2 px narrower than a column, and the shortfall adds up. Take width 300, no padding and 3 columns. Column width is 100 and itemWidth is 98. Child 0 spans 2..98, child 1 spans 100..196 and child 2 spans 198..294. The dividers in onDraw sit at x=100 and x=200. Child 1 starts right on the first divider, and child 2 straddles the second. The last 6 px of the page are empty.

Measurement is a second mismatch. Each child is measured with measureChild against the full widthMeasureSpec. A wrap-content text view can come back far wider than its cell. A child that wraps text at the cell width would be taller than its measured height says. onLayout then forces every child to itemWidth - 2 regardless of what it was measured to. The measured size and the laid-out size differ, which breaks text wrapping and anything that depends on getMeasuredWidth. When the width spec is not exact, the page's width is the sum of the children's widths. Yet the cells are then equal slices of that sum, so a wider child is cut down to the average.

Vertical centring is off too. childTop is paddingTop + h/2 - childHeight/2. childBottom is h/2 + childHeight/2 + paddingTop - paddingBottom. With height 100, top and bottom padding 10 and a 40 px child, that gives top 40 and bottom 70. The child is laid out 30 px tall although it measured 40, and its centre is not the centre of the inner area. Only with zero bottom padding does the laid-out height match the measured height.

Finally, onLayout does nothing unless changed is true. If children are added or removed, or setColumns changes the count while the page keeps the same bounds, the requested layout pass arrives with changed false. The children keep old positions, or none at all for new ones. The childCount > columns check also sits inside that branch, so it only fires on a bounds change.

I want one definition of a cell that all three code paths use. A private helper returns the offset of cell edge index from the left padding as innerWidth * index / columns. Computing every edge from the whole inner width means rounding never accumulates. With inner width 301 and 3 columns the edges are 0, 100, 200 and 301, so the last cell takes the odd pixel instead of leaving it empty. A second helper gives the width a child gets in cell index. That is the distance between two neighbouring edges minus the gap on both sides, clamped at zero so a very narrow page never produces a negative measure spec. The hard-coded 2 becomes a named constant, so the measure, layout and comment all refer to the same inset.

I considered keeping the per-column width from getColumnWidth and fixing only the subtraction. That would stop the drift, but the odd pixels would still pile up on the right edge, and onDraw would keep its own division. The edge helper replaces getColumnWidth, which is private and used only by onDraw. The dividers are then drawn at paddingLeft + getCellEdge(innerWidth, i), exactly where one cell ends and the next begins. For width 300 with 3 children they stay at x=100 and x=200, the same as today.

For measuring, I keep the existing rule that the layout stretches every child to its cell, and make the measurement say so. Each child is measured with an EXACTLY spec of its own cell content width, and a height spec from getChildMeasureSpec against the page's height spec, its vertical padding and the child's layout height. That is the same height handling measureChild applied before. Because cells can differ by a pixel, each child is measured against its own cell rather than a shared width. Height is still taken from the tallest child plus padding when the height spec is not exact. It is now computed after the final measure, so a child whose text wraps at the cell width reports its real height.

The non-exact width case needs a real answer because the cell width is not known up front. I first measure each child against the page's own specs, as today, and take the widest one. The wanted width is then the padding plus columns times that width plus the gap on both sides. resolveSize applies an AT_MOST limit and leaves UNSPECIFIED alone. After that the children are measured a second time at their exact cell widths. Take three children that are naturally 80 wide, no padding and an unspecified width. Today the page is 240 wide and each child is laid out 76 wide. With the new lines the page is 3*(80+4)=252 wide, the edges are 0, 84, 168 and 252, and the children sit at 2..82, 86..166 and 170..250, each exactly 80 wide as measured. I chose the widest child rather than the sum because the cells are equal. The sum would give every cell the average width. The exact-width path, which a pager probably uses, ignores the first measure entirely.

onLayout loses its changed check and runs on every pass. The childCount > columns check moves to the top, so it throws with the same message whenever there are too many children, not only on a resize. Each child's left is paddingLeft + edge(i) + gap and its right is left plus its measured width. That equals the edge of the next cell minus the gap, because that is what it was measured to. For width 300 and 3 columns the children now span 2..98, 102..198 and 202..298, symmetric around the dividers at 100 and 200. Vertically the child is centred in the inner height. Top is paddingTop + (innerHeight - childHeight)/2 and bottom is top plus the measured height. In the earlier example of height 100, padding 10 on both sides and a 40 px child, this gives 30..70, a full 40 px centred in the 10..90 area. A child taller than the inner area still centres and overflows equally on both sides, which seems the least surprising result.

setColumns already requests a layout. The divider positions depend on columns too, and a layout pass that does not change bounds may not repaint. So it also invalidates, and the lines move together with the cells. The header comment described the old measuring as summing child widths and the layout as splitting the inner width. Both descriptions become false, so I rewrite it, along with the inline comments in onMeasure, onLayout and onDraw that quote the old numbers.

Edge cases to keep in mind: zero children measures to padding only in height and, when the width is not exact, to padding plus columns times twice the gap in width, and no dividers are drawn since the count is -1. A width smaller than the padding clamps the inner width to zero, and every child gets a zero-width exact spec. The exception for too many children keeps its message. The divider count rule, one fewer than the children, is unchanged, as is the full-height stroke.

A test should pin down several things. First, child bounds for width 300 with three children: 2..98, 102..198 and 202..298, with dividers at 100 and 200. Second, the 301-wide case, where the last cell runs from 200 to 301. Third, the vertical example with padding on both sides giving 30..70. Fourth, that every child's measured width equals its laid-out width. Fifth, that adding a child after the first layout, with unchanged bounds, still positions it. Sixth, the unspecified-width case producing 252 for three 80 px children.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of up to columns children in equal-width cells, each centred vertically, as one
- * page of ViewGroupPager. onMeasure uses exact sizes when given and otherwise sums the child
- * widths. onLayout splits the inner width into cells and throws if there are more children than
- * columns. When the drawDivider flag is set, onDraw paints a 1 dp gray vertical line at each
- * column boundary between occupied cells.
+ * page of ViewGroupPager. Cell edges are computed from the whole inner width and shared by
+ * measuring, layout and the dividers. onMeasure measures every child to exactly its cell width; it
+ * uses exact sizes when given and otherwise sizes every cell after the widest child. onLayout runs
+ * on every pass and throws if there are more children than columns. When the drawDivider flag is
+ * set, onDraw paints a 1 dp gray vertical line at each column boundary between occupied cells.
  */
 package com.welratec.subscriber.view;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "ViewGroupPageItem";
 
+    /**
+     * Gap in px between a child and each side of its cell.
+     */
+    private static final int CELL_GAP = 2;
+
 
     /**
      * Number of equal cells; layout and drawing divide by it, so it must be positive.
@@ -71,8 +77,10 @@
 
     public void setColumns(int columns){
         this.columns = columns;
-        // A new column count takes effect only at the next layout pass, so one is requested.
+        // A new column count takes effect only at the next layout pass, so one is requested. The
+        // dividers follow the cell edges, so the page is redrawn as well.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -82,56 +90,75 @@
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
-        int mWidth = 0, mHeight = 0;
-        mWidth += getPaddingLeft() + getPaddingRight();
-        mHeight += getPaddingBottom() + getPaddingTop();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingBottom() + getPaddingTop();
+
+        int w;
+        if (MeasureSpec.EXACTLY == wSpecMode){
+            w = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Without an exact width the cells are sized after the widest child: each child is
+            // first measured against this view's own specs, then every cell gets that width plus
+            // the gap on both sides, limited by an AT_MOST size.
+            int widest = 0;
+            for (int i=0;i<childCount;i++){
+                View child = getChildAt(i);
+                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            int wanted = horizontalPadding + columns * (widest + 2 * CELL_GAP);
+            w = resolveSize(wanted, widthMeasureSpec);
+        }
+        w = Math.max(w, this.getSuggestedMinimumWidth());
+
+        // Every child is measured to exactly the width it gets in its cell, so the measured and
+        // the laid out sizes agree.
+        int innerWidth = Math.max(0, w - horizontalPadding);
+        int mHeight = verticalPadding;
         for (int i=0;i<childCount;i++){
             View child = getChildAt(i);
-            // Each child is measured against this view's own specs, not against a per-column
-            // share.
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            mWidth += child.getMeasuredWidth();
-            mHeight = Math.max(mHeight, child.getMeasuredHeight() + getPaddingBottom() + getPaddingTop());
-        }
-        int w, h;
-        // Only an EXACTLY spec uses its size. Otherwise the result is padding plus the summed
-        // widths and the tallest height of all children.
-        w = MeasureSpec.EXACTLY == wSpecMode ? MeasureSpec.getSize(widthMeasureSpec) : mWidth;
-        h = MeasureSpec.EXACTLY == hSpecMode ? MeasureSpec.getSize(heightMeasureSpec) : mHeight;
-
-
-        w = Math.max(w, this.getSuggestedMinimumWidth());
+            LayoutParams lp = child.getLayoutParams();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(getCellContentWidth(innerWidth, i), MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            mHeight = Math.max(mHeight, child.getMeasuredHeight() + verticalPadding);
+        }
+        // Only an EXACTLY height spec uses its size. Otherwise the height is padding plus the
+        // tallest child.
+        int h = MeasureSpec.EXACTLY == hSpecMode ? MeasureSpec.getSize(heightMeasureSpec) : mHeight;
         h = Math.max(h, this.getSuggestedMinimumHeight());
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned only when this view's bounds change.
-        if (changed){
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            int paddingTop = getPaddingTop();
-            int paddingLeft = getPaddingLeft();
-            int paddingBottom = getPaddingBottom();
-            int paddingRight = getPaddingRight();
-            // Each cell is the inner width over columns minus 2 px, and each child starts 2 px
-            // into its cell. E.g. width 300, no padding, 3 columns: cells are 98 wide, child 0
-            // spans 2..98 and child 1 spans 100..196.
-            int itemWidth = (w - paddingLeft - paddingRight)/columns - 2;
-            int childCount = getChildCount();
-            if (childCount > columns){
-                throw new RuntimeException("childCount > column");
-            }
-            for (int i=0;i<childCount;i++){
-                View child = getChildAt(i);
-                int childHeight = child.getMeasuredHeight();
-                // Centres the child in the full height, e.g. height 100, top padding 10, bottom
-                // padding 0, child 40: top 10+50-20=40, bottom 50+20+10=80.
-                int childTop = paddingTop + h/2 - childHeight/2;
-                int childBottom = h/2 + childHeight/2 + paddingTop - paddingBottom;
-                child.layout(paddingLeft + i*itemWidth + 2, childTop, paddingLeft + i*itemWidth+itemWidth, childBottom);
-            }
+        // Children are positioned on every pass, not only when the bounds change, so added or
+        // removed children and a new column count are placed too.
+        int childCount = getChildCount();
+        if (childCount > columns){
+            throw new RuntimeException("childCount > column");
+        }
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int paddingBottom = getPaddingBottom();
+        int paddingRight = getPaddingRight();
+        int innerWidth = Math.max(0, w - paddingLeft - paddingRight);
+        int innerHeight = Math.max(0, h - paddingTop - paddingBottom);
+        for (int i=0;i<childCount;i++){
+            View child = getChildAt(i);
+            // Each child fills its cell minus CELL_GAP on both sides. E.g. width 300, no padding,
+            // 3 columns: cell edges at 0, 100, 200, 300, child 0 spans 2..98, child 1 102..198
+            // and child 2 202..298.
+            int childLeft = paddingLeft + getCellEdge(innerWidth, i) + CELL_GAP;
+            int childRight = childLeft + child.getMeasuredWidth();
+            // Centres the child in the inner height, e.g. height 100, top and bottom padding 10,
+            // child 40: top 10+(80-40)/2=30, bottom 70.
+            int childHeight = child.getMeasuredHeight();
+            int childTop = paddingTop + (innerHeight - childHeight)/2;
+            int childBottom = childTop + childHeight;
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
@@ -147,18 +174,32 @@
             // one child or none, nothing is drawn.
             count = getDividerCount(count);
             int paddingLeft = getPaddingLeft();
-            int columnWidth = getColumnWidth();
+            int innerWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
             for (int i=1;i<=count;i++){
-                // Line i sits i column widths right of the left padding and spans the whole
-                // height, e.g. x=100 and x=200 for width 300 with 3 children.
-                canvas.drawLine(columnWidth*i + paddingLeft, 0, columnWidth*i + paddingLeft, height, linePaint);
+                // Line i sits on the left edge of cell i, the same edge the layout uses, and spans
+                // the whole height, e.g. x=100 and x=200 for width 300 with 3 children.
+                int x = paddingLeft + getCellEdge(innerWidth, i);
+                canvas.drawLine(x, 0, x, height, linePaint);
             }
         }
     }
 
 
-    private int getColumnWidth(){
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())/columns;
+    /**
+     * Offset of the left edge of cell index from the left padding. Edges are taken from the whole
+     * inner width, so rounding never accumulates: inner width 301 and 3 columns give 0, 100, 200
+     * and 301.
+     */
+    private int getCellEdge(int innerWidth, int index){
+        return innerWidth * index / columns;
+    }
+
+    /**
+     * Width a child gets in cell index: the cell minus CELL_GAP on both sides, never negative.
+     */
+    private int getCellContentWidth(int innerWidth, int index){
+        int cellWidth = getCellEdge(innerWidth, index + 1) - getCellEdge(innerWidth, index);
+        return Math.max(0, cellWidth - 2 * CELL_GAP);
     }
 
     private int getDividerCount(int count){
